The reset-password screen is awkward to use from the keyboard. The answer can only be submitted by tapping the confirm button, so the keyboard's Done or Enter key does not check it. The field does not take focus or open the keyboard when the screen appears. After a wrong answer the old text stays, and the user has to delete it by hand. On success the keyboard can stay up over the lock chooser. Done/Enter should check the answer, the field should be ready to type into on open, a wrong answer should be easy to overwrite, and the keyboard should close on success.

Right now the screen shows the stored security question in tv_question and reads the answer from answerInput. verifyAnswer runs only when ConfirmClickListener fires on btn_confirm. initViews attaches nothing else to the field. There is no editor action listener, so the Done or Enter key just does whatever the field's default is, probably moving on or closing the keyboard. It never calls verifyAnswer. For a screen whose whole purpose is typing one short answer and submitting it, that is the main friction point.

The mismatch branch is also unhelpful. It plays R.anim.th_shake and, as its own comment says, leaves the typed text in place. Suppose the stored answer is "blue" and the user typed "bleu". After the shake the cursor sits after "bleu", so typing "blue" gives "bleublue", and the next check fails as well. The user has to notice this and clear the field. On success the activity starts the chooser and finishes, but nothing dismisses the soft keyboard first. The keyboard may still be showing while ChooseLockPatternActivity or ChooseLockPinActivity comes up. A pattern chooser in particular has no use for it.

I want four things, all aimed at getting an answer checked quickly from the keyboard. Done or Enter runs the same verifyAnswer path as the button. The field takes focus with the keyboard shown when the screen opens. A mismatch leaves the field focused with its text selected, so the next keystroke replaces it. The keyboard is hidden just before the chooser starts.

For submission I add an inner listener class, in the same style as BackClickListener and ConfirmClickListener, that implements TextView.OnEditorActionListener. initViews sets IME_ACTION_DONE on the field and attaches this listener. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter usually arrives with IME_NULL and a real KeyEvent, and it comes as both a down and an up event. So the listener calls verifyAnswer only when the event is null, which is the soft-keyboard case, or when it is ACTION_DOWN. It consumes both events so the up does not fall through. Without that guard one Enter press could verify twice, and after a successful first check the second would run against a finishing activity. If the layout's field is multi-line, the IME may show a newline key and not Done. Changing single-line behaviour belongs to the layout, though, and the hardware Enter path still works. I expect the field is already single-line, but that still has to be checked.

I considered giving Done its own code path, for example checking for an empty answer first. I decided against it. Done should behave exactly like tapping confirm, and what counts as a match stays entirely with LockCrypto.matchesStoredKey. An empty or whitespace answer is passed through unchanged, as it is today, and the matching rules and stored data are untouched. Trimming or normalising the input would change which answers match and could lock people out, so the input string goes to the check as typed.

For the mismatch, I keep the shake and then call requestFocus and selectAll on answerInput. The text stays in place, so the user can still see what they typed, but it is selected. Typing "blue" after a failed "bleu" now yields "blue" rather than "bleublue". requestFocus is there because tapping a button can, on some devices, leave focus elsewhere, and selectAll only helps while the field has focus. The comment on that branch currently says the typed text is left in place. It stays true in part but now needs to mention the selection, so I rewrite it.

For the keyboard on success, a small hideKeyboard method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for answerInput's window token. It runs right before startActivity, while the window is still attached. I keep the null check on the manager so a missing service is simply skipped. Showing the keyboard on open takes a requestFocus on the field in initViews plus getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. That does not depend on timing the way a posted showSoftInput call would. It also fits well for a screen opened from the locking screen or ConfirmLockPinActivity, which both simply start it with a plain Intent. Neither caller changes, since no extras or names are touched.

initViews still assigns answerInput before any listener is attached. Its javadoc promise that verifyAnswer never sees a null field therefore still holds, and it now covers the editor action listener too, so I reword it. The verifyAnswer javadoc gains a sentence saying it is reached from both the button and the keyboard action. The new imports are Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

To test this, pressing Done with a wrong answer should shake the field and leave the full text selected. Typing afterwards should replace it. A hardware Enter should trigger exactly one check. A correct answer via Done should open the chooser for the current lock type with "to_reset" true, just as the button does, and the keyboard should not remain visible. Opening the screen should focus the answer field with the keyboard up.

@@ -5,10 +5,15 @@
  */
 package com.lorririx.boost.applock.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +28,9 @@
     public EditText answerInput;
 
     /**
-     * Relies on answerInput being set by initViews. Lock type 1 opens ChooseLockPatternActivity,
-     * and every other value opens ChooseLockPinActivity; both get "to_reset" set to true.
+     * Relies on answerInput being set by initViews. Reached from the confirm button and from the
+     * keyboard's Done/Enter action. Lock type 1 opens ChooseLockPatternActivity, and every other
+     * value opens ChooseLockPinActivity; both get "to_reset" set to true.
      */
     public final void verifyAnswer() {
         String input = this.answerInput.getText().toString();
@@ -37,14 +43,25 @@
                 intent = new Intent(this, ChooseLockPinActivity.class);
                 intent.putExtra("to_reset", true);
             }
+            hideKeyboard();
             startActivity(intent);
             // Finishing here means that Back from the chooser does not return to the answer
             // screen.
             finish();
             return;
         }
-        // On a mismatch the field plays the shake animation, and the typed text is left in place.
+        // On a mismatch the field plays the shake animation and keeps focus with the typed text
+        // selected, so the next keystroke replaces the wrong answer instead of appending to it.
         this.answerInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.th_shake));
+        this.answerInput.requestFocus();
+        this.answerInput.selectAll();
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.answerInput.getWindowToken(), 0);
+        }
     }
 
     public final void initTitleBar() {
@@ -56,12 +73,16 @@
     }
 
     /**
-     * Assigns answerInput before the confirm listener is attached, so verifyAnswer never sees a
-     * null field.
+     * Assigns answerInput before the confirm and editor action listeners are attached, so
+     * verifyAnswer never sees a null field. The field takes focus with the keyboard shown.
      */
     public final void initViews() {
         ((TextView) findViewById(R.id.tv_question)).setText(AppLockSettings.getSecurityQuestion(this));
         this.answerInput = (EditText) findViewById(R.id.et_answer);
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerInput.setOnEditorActionListener(new AnswerEditorActionListener());
+        this.answerInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmClickListener());
     }
 
@@ -86,4 +107,19 @@
             verifyAnswer();
         }
     }
+
+    public class AnswerEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter arrives as a down and an up event; check the answer only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyAnswer();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
